On the question progress screen, a marker expands a question to see the per-teacher progress, then opens that question for marking. On returning, the list reloads and every expanded question snaps shut. A pull-to-refresh or a retry does the same, so the counts the marker wanted to watch disappear each time. Questions the user has expanded should stay expanded across reloads, and their teacher rows should show the newly loaded numbers. Questions that vanish from a reload should simply be forgotten. The role "4" rule still applies: those users see only their own row.

Today `onResume` calls `getQuestionList` on every resume, and its own comment admits that this drops any detail rows inserted by expanding. The success path hands the fresh list to `QuestionAdapter.setDataList`, which stores the reference and nothing more. The beans in that list are new objects built from the response, so the `expand` flags set by earlier taps are gone with the old list. The synthetic detail beans that lived in the old list are gone too. Pull-to-refresh and the `StatusLayout` retry end up in the same place, because both also call `getQuestionList`.

So the adapter has no memory of which questions were open beyond the row objects themselves. Those objects are replaced wholesale on every load. The fix needs state that outlives one list, keyed by something that identifies a question across responses.

Positions cannot serve as that key. Expanding inserts rows, so indices shift, and a response can come back in a different order or with items missing. The question item id can serve. It is already what `showEnterDialog` passes to `NetReadDetailActivity.launchV3` to identify the question, so it is the server's own identity for the item. I wrap it in a small `keyOf` that returns `String.valueOf(header.getId())`. That way the set of keys does not depend on whether the id is a number or text, and comparisons go through string equality.

The adapter therefore gets a `Set<String> expandedKeys`, which means importing `HashSet` and `Set`. The header click adds the tapped question's key when it expands. The fold bar's handler takes the header at `pos - 1` and removes its key, just as it already clears that header's `expand` flag. Keeping the set in the adapter, rather than in the activity, puts it next to the rows it describes. The adapter is created once in `initUi` and lives as long as the activity, which is exactly the lifetime we want across resumes.

The role "4" filter currently lives inline in the header click handler. It builds a new `ZgItemsBean`, marks it detail, and fills it with either the whole teacher list or only the rows whose teacher name equals `user.getName()`. The reload path now needs exactly the same construction, so I lift it into `buildDetail(ZgItemsBean header)`, which the click handler and the reload both call. The behaviour is unchanged: role "4" still compares teacher names with `equals` against the user's name, an unmatched name still gives an empty nested list, and other roles still share the header's own teacher list. Duplicating the loop in two places would invite the two copies to drift.

`setDataList` becomes the place where expansion is restored. It walks the incoming list and copies each header into a new row list. If the header's key is in `expandedKeys`, it sets `expand` true and appends `buildDetail(item)` right after the header. Otherwise it sets `expand` false explicitly, so a stale flag can never hide a tap. Because the detail row is built from the new bean, the nested `TeacherProgressAdapter` shows the freshly loaded counts. That matters most after marking in `NetReadDetailActivity`, which is why the screen reloads on resume at all.

While walking, `setDataList` collects the keys present in the new list and then calls `retainAll` on `expandedKeys`. A question the server no longer returns is forgotten. If it comes back in a later load it starts collapsed instead of springing open unexpectedly. A null list still leaves `sList` null, as before, so `getItemCount` keeps returning 0 in that case.

One visible consequence is that `setDataList` no longer keeps the caller's list as its backing list. It builds its own, because it has to interleave detail rows. It also still mutates the incoming beans' `expand` flags. The only caller is `getQuestionList`, which does not touch the list after handing it over, so nothing depends on the old aliasing. I rewrite the doc comment to say what the method now does, and it still requires the caller to call `notifyDataSetChanged`, which `getQuestionList` already does.

Take rows A, B, C where the user tapped B. Today the adapter holds A, B, D, C, with D the detail row. Coming back from marking, the response yields fresh A, B, C and the screen shows three collapsed headers. With the change, B's key is in the set, so the rows become A, B, D, C again. B is flagged expanded and D is built from the new B's teacher progress. Tapping B's header is still ignored because it is expanded, and folding D at index 2 clears B's flag, forgets B's key and leaves A, B, C.

Now suppose B and C are both expanded and a refresh returns only A and C. The new rows are A, C and C's detail. B's key is dropped by `retainAll`, and C's detail row sits at index 2. The view tags are reset by the `notifyDataSetChanged` that follows, so the fold handler's `pos - 1` still points at C.

The empty-result branch of `getQuestionList` returns before calling `setDataList`. The set is therefore untouched and the previous rows stay in the adapter, as they do today. The failure paths do not touch the adapter either. When a later load succeeds, the remembered questions open again.

There are some edges. If two items ever shared an id, both would be restored expanded, which is harmless. A null text id maps to the key "null", so such items would share expansion state. I accept that, because ids are what the marking screen already relies on. The state is not saved into a `Bundle`, so a recreated activity starts fully collapsed. Surviving process death would need a saved-state format, and that goes beyond keeping the list stable while the screen is alive. `removeItem` is left as it is.

The comments need care. The `onResume` comment must stop claiming that expansion is dropped. The header-click comment and the fold-bar example should mention that the key is remembered and forgotten. The role "4" explanation moves into the doc comment of `buildDetail`, so it stays next to the loop it describes.

A test should open the progress screen, expand one question, leave and come back or trigger a refresh, and assert that the question still has its detail row directly after it. It should also check that the nested list reflects the new counts. A second case should fold the row, refresh, and assert that it stays folded. For a role "4" user, the restored detail row should contain only the row whose teacher name equals the user's name. A response missing the expanded question should leave no detail row and must not reopen it on a later response that includes it again.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import whty.app.netread.EyuApplication;
 import whty.app.netread.R;
@@ -136,8 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume updates counts after returning from NetReadDetailActivity; it
-        // also replaces the list, dropping any detail rows inserted by expanding.
+        // Reloading on every resume updates counts after returning from NetReadDetailActivity;
+        // questions that were expanded before stay expanded, with their teacher rows rebuilt from
+        // the fresh data.
         getQuestionList();
     }
 
@@ -177,6 +180,12 @@
         private int parent = 0;
         private int child = 1;
 
+        /**
+         * Keys of the questions the user has expanded; kept across setDataList so a reload
+         * re-inserts their detail rows instead of collapsing everything.
+         */
+        private Set<String> expandedKeys = new HashSet<>();
+
         public QuestionAdapter(Context context) {
             this.context = context;
         }
@@ -187,11 +196,61 @@
         }
 
         /**
-         * Takes the list by reference without copying or notifying; the caller must call
-         * notifyDataSetChanged afterwards.
+         * Builds the rows from a fresh list of question items without notifying; the caller must
+         * call notifyDataSetChanged afterwards. Every question whose key was expanded before is
+         * marked expanded again and followed by a detail row built from its new teacher progress;
+         * keys of questions missing from the new list are forgotten. A null list clears the rows.
          */
         public void setDataList(List<ZgItemsBean> list){
-            this.sList = list;
+            if (list == null) {
+                this.sList = null;
+                return;
+            }
+            Set<String> presentKeys = new HashSet<>();
+            List<ZgItemsBean> rows = new ArrayList<>();
+            for (ZgItemsBean item : list) {
+                String key = keyOf(item);
+                presentKeys.add(key);
+                rows.add(item);
+                if (expandedKeys.contains(key)) {
+                    item.setExpand(true);
+                    rows.add(buildDetail(item));
+                } else {
+                    item.setExpand(false);
+                }
+            }
+            expandedKeys.retainAll(presentKeys);
+            this.sList = rows;
+        }
+
+        /**
+         * The key that identifies a question across reloads: its item id as text.
+         */
+        private String keyOf(ZgItemsBean header) {
+            return String.valueOf(header.getId());
+        }
+
+        /**
+         * Creates the synthetic detail row shown under a header. Role type "4" only sees the
+         * current user's own progress, matched by teacher name against user.getName(); if no name
+         * matches, the detail row shows an empty nested list.
+         */
+        private ZgItemsBean buildDetail(ZgItemsBean header) {
+            ZgItemsBean detail = new ZgItemsBean();
+            detail.setDetail(true);
+            if(header.getMaxRoleType().equals("4")){
+                List<TeacherProgressBean> teacherProgressBeans = new ArrayList<>();
+                List<TeacherProgressBean> progressBeans = header.getTeacherprogress();
+                for(int i=0;i<progressBeans.size();i++){
+                    if(progressBeans.get(i).getTeacherName().equals(user.getName())){
+                        teacherProgressBeans.add(progressBeans.get(i));
+                    }
+                }
+                detail.setTeacherprogress(teacherProgressBeans);
+            }else{
+                detail.setTeacherprogress(header.getTeacherprogress());
+            }
+            return detail;
         }
 
         @Override
@@ -250,30 +309,15 @@
                         // current index.
                         int pos = (int)v.getTag();
                         // An already expanded header ignores the tap, so at most one detail row
-                        // follows a header.
+                        // follows a header. The question's key is remembered so a later reload
+                        // keeps it expanded.
                         if(!sList.get(pos).isExpand()){
                             sList.get(pos).setExpand(true);
-                            final ZgItemsBean bean = new ZgItemsBean();
-                            bean.setDetail(true);
-                            // role type "4" only sees the current user's own progress
-                            if(sList.get(pos).getMaxRoleType().equals("4")){
-                                List<TeacherProgressBean> teacherProgressBeans = new ArrayList<>();
-                                List<TeacherProgressBean> progressBeans = sList.get(pos).getTeacherprogress();
-                                // Matching is by teacher name against user.getName(); if no name
-                                // matches, the detail row shows an empty nested list.
-                                for(int i=0;i<progressBeans.size();i++){
-                                    if(progressBeans.get(i).getTeacherName().equals(user.getName())){
-                                        teacherProgressBeans.add(progressBeans.get(i));
-                                    }
-                                }
-                                bean.setTeacherprogress(teacherProgressBeans);
-                            }else{
-                                bean.setTeacherprogress(sList.get(pos).getTeacherprogress());
-                            }
+                            expandedKeys.add(keyOf(sList.get(pos)));
                             // Example: rows [A, B, C]; tapping B at index 1 marks B expanded and
                             // inserts detail D at index 2, giving [A, B, D, C] with C now at index
                             // 3.
-                            sList.add(pos + 1,bean);
+                            sList.add(pos + 1,buildDetail(sList.get(pos)));
                             adapter.notifyItemInserted(pos + 1);
                             adapter.notifyDataSetChanged();
                         }
@@ -295,8 +339,10 @@
                         int pos = (int)v.getTag();
                         // A detail row always sits right after its header, so pos - 1 is the
                         // header. Continuing the example, folding D at index 2 clears B's expand
-                        // flag and removes D, restoring [A, B, C].
-                        sList.get(pos - 1).setExpand(false);
+                        // flag, forgets B's key and removes D, restoring [A, B, C].
+                        ZgItemsBean header = sList.get(pos - 1);
+                        header.setExpand(false);
+                        expandedKeys.remove(keyOf(header));
                         sList.remove(pos);
                         adapter.notifyItemRemoved(pos);
                         adapter.notifyDataSetChanged();
